The update popup is always mandatory. Back presses and taps outside the window do nothing, so the store button is the only way to leave it. That suits a forced update, but we cannot use the same popup to suggest an update the user may skip. We would need a second screen for that.

Callers should be able to open the popup as an optional prompt that the back key or an outside tap closes. They should also be able to tell afterwards whether the user went to the store. Starting it with no extras must behave exactly as today.

Today the popup is built around one hard rule. In `onCreate` it calls `setFinishOnTouchOutside(false)`, and `onBackPressed` is overridden with an empty body that never calls super. The only exit is `updateButton`. The class comment states this outright: back presses and outside taps do nothing, so the button is the only way out. There is no input the activity reads that could relax that, so every launch is a forced update.

That is the gap. The layout, the window sizing in `resizeWindow` and the store handling in `init` would all serve an optional "an update is available" prompt just as well. Only the two dismissal paths are locked. So I want a per-launch choice between a mandatory and an optional popup, made by whoever starts the activity.

The natural carrier for that choice is an intent extra. The splash screen already starts the popup with a plain `new Intent(SplashActivity.this, UpdateCompletePopup.class)`, so whatever I add must treat a missing extra as "mandatory". I will define a public string constant for the extra key and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true)`. The default of true is the whole compatibility story: the splash call and a test that creates the activity without extras keep getting the locked popup.

The intent is kept across recreation, so reading the flag from it in every `onCreate` also gives the right behaviour after a rotation. Nothing needs to go into the saved-state bundle. I will store the value in a private instance field `forceUpdate`. That field must not be static like `screenWidth` and `screenHeight`. Those two are shared and overwritten by each resize, and a static flag would let one launch's choice leak into another.

The two dismissal paths then follow the flag. `setFinishOnTouchOutside(false)` becomes `setFinishOnTouchOutside(!forceUpdate)`, so an optional popup closes on an outside tap and a mandatory one still ignores it. `onBackPressed` calls `super.onBackPressed()` and returns when the update is not forced. Otherwise it falls through to the existing empty body and its comment. I prefer delegating to super over calling `finish()` directly, because super goes through the normal back handling that `AppCompatActivity` provides and that closes the activity.

I also want a small static factory, `createIntent(Context, boolean)`. It builds the intent and puts the extra, so callers do not have to spell the key themselves. It needs an `android.content.Context` import; `Intent` is already imported. The constant stays public as well, for callers that build their intents another way. The splash screen's existing launch is untouched and keeps working.

A caller that offers an optional update will usually want to know whether the user accepted it. The default activity result is `RESULT_CANCELED`, and that is already what a back press or an outside tap leaves behind. So the only addition is `setResult(RESULT_OK)` on the paths where a store was actually opened. On the Google path that is right before `finish()` inside the `moveToPlayStore` success branch. On the other path it goes right after `startActivity(intent)` inside the try, so it is skipped when `ActivityNotFoundException` is thrown. That branch still finishes unconditionally after the catch, as the existing comment there says. With this placement, such a failure closes the popup with `RESULT_CANCELED`, which is accurate.

A caller using plain `startActivity` never sees a result, so the splash flow notices no difference. Only `startActivityForResult` callers would, and those do not exist for this popup today.

Here is the default case, under the present and the new lines. The splash screen starts the popup with no extras. Today the back key does nothing and an outside tap does nothing. After the change `forceUpdate` reads true, `setFinishOnTouchOutside` receives false, and `onBackPressed` skips super. The result is identical.

Here is the optional case. A caller uses `createIntent(context, false)`. The flag reads false, an outside tap finishes the activity, and a back press runs the default handling and closes it. In both cases the result stays `RESULT_CANCELED`. If the user instead presses the button on a Google build and `moveToPlayStore` returns true, the result is `RESULT_OK` and the popup finishes, the same as it would in forced mode.

On the Google path, a false return from `moveToPlayStore` still leaves the popup open in both modes, so the user can retry. In optional mode they can now also back out.

I considered alternatives. One is adding a second "later" button, but that needs a layout change and a new view id. The back key and outside tap already give a skip gesture without any layout work. Another is a separate activity subclass for the optional case, but that would duplicate the sizing and store logic for what is really a two-way switch.

Comments need mending in two places. The class header must now say that back presses and outside taps are ignored only by default, and that the extra set to false makes the prompt dismissible. The javadoc on `onBackPressed` must explain that skipping super applies only to a mandatory update. A test should pin down four things: a launch without extras still ignores the back key, a launch with the extra false finishes on back, the finishing result in that case is `RESULT_CANCELED`, and the factory's intent carries the extra with the value passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, title-less dialog-style activity that can only be left through its one button,
  * which sends the user to the app's store page. onCreate inflates the layout, wires the button in
- * init and then sizes the window in resizeWindow. Back presses and outside taps do nothing, so the
- * button is the only way out. StoreConfig.getIsGoogleStore decides which store is opened.
+ * init and then sizes the window in resizeWindow. By default back presses and outside taps do
+ * nothing, so the button is the only way out. A caller that starts the popup with
+ * EXTRA_FORCE_UPDATE set to false gets an optional prompt instead, which the back key or a tap
+ * outside the window dismisses with RESULT_CANCELED. Opening a store sets RESULT_OK.
+ * StoreConfig.getIsGoogleStore decides which store is opened.
  */
 package com.bridelio.picaplay.Popup;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -39,23 +43,42 @@
 
     private Button updateButton;
 
+    /**
+     * Intent extra that says whether the update is mandatory. When it is missing the popup stays
+     * mandatory, which keeps callers that pass no extras working as before.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    /**
+     * True when the popup may only be left through the update button. Read from the intent in
+     * onCreate; kept per instance so one launch's choice never affects another.
+     */
+    private boolean forceUpdate = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, or the request fails.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_popup_update_complete);
-        this.setFinishOnTouchOutside(false);
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
+        // A mandatory update ignores taps outside the window; an optional one closes on them.
+        this.setFinishOnTouchOutside(!forceUpdate);
 
         init();
         resizeWindow();
     }
 
     /**
-     * Not calling super leaves the back key with no effect.
+     * For a mandatory update, not calling super leaves the back key with no effect. For an
+     * optional one the default handling runs and closes the popup.
      */
     @Override
     public void onBackPressed() {
+        if (!forceUpdate) {
+            super.onBackPressed();
+            return;
+        }
         // 사용자한테 작업 중지를 한다.
     }
 
@@ -93,12 +116,15 @@
                     // The popup closes only when the launcher reports success; otherwise it stays
                     // open so the user can try again.
                     if (PlayStoreLauncher.moveToPlayStore(UpdateCompletePopup.this, UpdateCompletePopup.this.getPackageName())){
+                        UpdateCompletePopup.this.setResult(RESULT_OK);
                         UpdateCompletePopup.this.finish();
                     }
                 } else{
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/YOUR_PRODUCT_ID"));
                         startActivity(intent);
+                        // Only reached when a store app took the link; a failure keeps RESULT_CANCELED.
+                        UpdateCompletePopup.this.setResult(RESULT_OK);
 
                     } catch(ActivityNotFoundException activityex){
                         PICAPlayApplication.getInstance().Toast(UpdateCompletePopup.this, "원스토어가 설치되어 있지 않습니다.", false, false);
@@ -112,6 +138,16 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this popup. Pass false for forceUpdate to let the user close
+     * the popup with the back key or by tapping outside it.
+     */
+    public static Intent createIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, UpdateCompletePopup.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
